When the number of active plans changes, `notifyChange()` announces the difference at the end of the list, where the disclaimer and feedback row sits. That row is dropped and rebuilt although it is still there, and every other row, the header included, is rebound on each call. The row count also follows the view model before the change is announced. Please make the list announce the plan rows that really came or went, and leave header, empty message and feedback row alone when their content is the same. Between `notifyChange()` calls the set of rows must stay fixed. Plans must still refresh every time.

The present `notifyChange()` knows only two numbers, `previousItemCount` and `itemCount`. It marks every position that exists both before and after as changed, and then inserts or removes the difference at the tail. That would be right if the list grew and shrank at its end. Here it does not, because `getItemViewType` gives the last position, `itemCount - 1`, to the disclaimer and feedback layout.

Take three plans that become two. `getItemCount` goes from 5 to 4, so the current code calls `notifyItemRangeChanged(0, 4)` and `notifyItemRangeRemoved(4, 1)`. Position 4 is the feedback row, which is still wanted, and position 3 is a plan that is now told to change into the feedback row. The `RecyclerView` therefore animates the wrong row away and swaps a plan for a feedback row in place, when the real event is that the plan at position 3 left.

Growth has the same fault. An empty list has 3 rows: header, empty message and feedback. If three plans arrive, the count becomes 5, and the code reports positions 0 to 2 as changed and two rows inserted at position 3. So the old feedback row at position 2 turns into a plan, and a new feedback row is created at position 4. Even when the count does not move, the `else` branch rebinds everything from 0, including a header that needs no refresh.

There is a second weakness in the same lines. `getItemViewType` and `getItemCount` read `viewModel.activeDataPlansItemState` live. `RecyclerView` expects the adapter's count to change only together with a notification. If the state changes and a layout pass happens before `notifyChange()`, the adapter reports a count that the list has not been told about, and `RecyclerView` can throw its inconsistency exception for that.

Both problems come from the adapter not remembering what it last announced, beyond a count. So I want it to hold the rows themselves: a `rows` list that is computed once at construction and again in `notifyChange()`. `getItemCount` and `getItemViewType` then answer from that list, and the comparison works on real rows instead of on two integers.

I could keep the range calls and compute better ranges by hand, since the header is always first and the feedback row always last. That needs separate handling for loading, empty and filled lists in both directions, and it still gives no answer to which rows have the same content. `DiffUtil` belongs to the `RecyclerView` library that this class already uses, and it answers both questions from two small predicates. The lists are short, so running it on the calling thread is acceptable.

Each row needs an identity that survives from one state to the next. I use a `slot`: 0 for the header, 1 plus the index for plans, and `Int.MAX_VALUE` for the feedback row. The skeletons deliberately share slots with what replaces them, and so does the empty message with the first plan. Going from loading to three plans therefore still gives changes at positions 0 and 1 and three insertions at position 2, which is what the old count arithmetic gives for 2 rows becoming 5.

With slots, three plans becoming two compares 0, 1, 2, 3, MAX with 0, 1, 2, MAX. The result is a removal at position 3 and changes at positions 1 and 2, while header and feedback row are untouched. In the case of the empty list that receives three plans, position 1 changes from the message to the first plan, two rows are inserted at position 2, and the feedback row simply moves down to position 4.

Slots say nothing about whether the removed plan was really the last one. If the first of three plans expires, the list still removes the third plan row and rebinds the other two. I would rather compare plans by an identifier, but I do not know of a stable one on the plan object that I can rely on, so that would have to be checked first. Removing a plan row and rebinding the rest always ends in the correct content, and it no longer disturbs the feedback row.

Content equality needs more care. The empty message depends only on its body text, and the feedback row on `feedbackSubmitted` and `feedbackButtonDrawable`, so those values go into data classes and plain equality decides. For plans I must not claim equality, because a plan may be updated in place in the view model, and its row probably also depends on other state. `Row.Plan` is therefore an ordinary class: `currentRows()` creates new instances each time, they are never equal, and every plan is rebound on each call as before.

Since equality is decided on the values stored in the row, the binding of the empty message and the feedback row should show those same values. Otherwise a row could be bound from a later state than the one it is compared by, and a later comparison could wrongly conclude that nothing changed. So `onBindViewHolder` takes the body text, the submitted flag and the drawable from `rows[position]`. The casts are safe because the view type that selects the holder comes from the same row. The choice between the two empty texts moves unchanged into `currentRows()`.

The order inside `notifyChange()` matters. The new list has to be assigned to `rows` before the updates are dispatched, since `RecyclerView` may ask the adapter for its count and must then get the new one. The comparison itself runs on two local lists, so it does not depend on that assignment.

For callers the interface stays as it is. `MyPlansActivity` constructs the adapter with the view model and calls `notifyChange()`, and both keep working. The difference is that a state change which adds or removes rows, or alters the feedback row or the empty message, is no longer picked up by a chance rebind before that call. It remains to be checked that the activity calls `notifyChange()` after every such change, including after feedback has been given.

A test should register an `AdapterDataObserver` and pin down the events. Three plans to two must give one removal at position 3 and no event for the header or the feedback row. Unchanged state with three plans must give changes at positions 1 to 3 only, and a changed `feedbackSubmitted` must add one for position 4. Loading to three plans should keep its two changes and three insertions. One more case should alter the state without calling `notifyChange()` and assert that `itemCount` stays the same.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtera.R
 import com.evtera.core.func.animateProgressValue
@@ -26,6 +27,9 @@
  * Lists the active plans under a header row at position 0, followed by the usage disclaimer and
  * service feedback row. While loading it shows the header and one plan skeleton instead; with no
  * plans the empty message takes the plans' place. Layout resource ids double as view types.
+ *
+ * Which rows there are is settled at construction and then by each [notifyChange] call, so the
+ * list never sees a row count that it has not been told about.
  */
 class ActiveDataPlansAdapter(private val viewModel: MyPlansViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,39 +43,57 @@
     private data class DisclaimerFeedbackViewHolder(val disclaimerFeedbackBinding: ItemMyPlansDisclaimerFeedbackBinding) :
         RecyclerView.ViewHolder(disclaimerFeedbackBinding.root)
 
-    // Variable that tracks the previous count. Used for animating the changes made in the list
-    private var previousItemCount = itemCount
-
-    /**
-     * Loading overrides every position. Otherwise the last position is the disclaimer whether or
-     * not the list is empty, so the empty message only ever takes the middle row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            viewModel.activeDataPlansItemState.isLoadingVisible -> {
-                when (position) {
-                    0 -> R.layout.item_my_plans_header_loading
-                    else -> R.layout.item_my_plans_active_item_loading
-                }
-            }
-
-            position == 0 -> R.layout.item_my_plans_header
-            position == itemCount - 1 -> R.layout.item_my_plans_disclaimer_feedback
-            viewModel.activeDataPlansItemState.isListEmpty -> R.layout.item_my_plans_empty_message
-            else -> R.layout.item_my_plans_active_item
-        }
-    }
+    /**
+     * A row of the list. [slot] identifies it across two states of the list; a skeleton shares the
+     * slot of the row that replaces it, and the empty message that of the first plan.
+     */
+    private sealed class Row(val layoutRes: Int, val slot: Int) {
+        object HeaderLoading : Row(R.layout.item_my_plans_header_loading, HEADER_SLOT)
+        object PlanLoading : Row(R.layout.item_my_plans_active_item_loading, FIRST_PLAN_SLOT)
+        object Header : Row(R.layout.item_my_plans_header, HEADER_SLOT)
+
+        data class EmptyMessage(val bodyStrRes: Int) :
+            Row(R.layout.item_my_plans_empty_message, FIRST_PLAN_SLOT)
+
+        // Deliberately not a data class: two Plan rows are never equal, so plans are always rebound.
+        class Plan(planIndex: Int) :
+            Row(R.layout.item_my_plans_active_item, FIRST_PLAN_SLOT + planIndex)
+
+        data class DisclaimerFeedback(val feedbackSubmitted: Boolean, val feedbackButtonDrawable: Int) :
+            Row(R.layout.item_my_plans_disclaimer_feedback, DISCLAIMER_SLOT)
+    }
+
+    // The rows last announced to the list. Only notifyChange replaces them
+    private var rows = currentRows()
+
+    override fun getItemViewType(position: Int): Int = rows[position].layoutRes
+
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Loading gives the header and one skeleton. Otherwise there is the header, one row per plan
      * (or the empty message) and the disclaimer: 3 plans give 5 rows, no plans give 3.
      */
-    override fun getItemCount(): Int {
-        return when {
-            viewModel.activeDataPlansItemState.isLoadingVisible -> 2
-            viewModel.activeDataPlansItemState.isListEmpty -> 3
-            else -> viewModel.activeDataPlansItemState.activeDataPlans.size + 2
-        }
+    private fun currentRows(): List<Row> {
+        val itemState = viewModel.activeDataPlansItemState
+        if (itemState.isLoadingVisible) {
+            return listOf(Row.HeaderLoading, Row.PlanLoading)
+        }
+
+        val planRows: List<Row> = if (itemState.isListEmpty) {
+            // The body tells apart having no active plans from an account that can't view
+            // data plans.
+            val bodyStrRes = if (itemState.accountCanViewDataPlans) {
+                R.string.my_plans_empty_active_plans_body
+            } else {
+                R.string.my_plans_empty_cannot_view_data_plan
+            }
+            listOf(Row.EmptyMessage(bodyStrRes))
+        } else {
+            itemState.activeDataPlans.indices.map { Row.Plan(it) }
+        }
+        return listOf<Row>(Row.Header) + planRows +
+            Row.DisclaimerFeedback(itemState.feedbackSubmitted, itemState.feedbackButtonDrawable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,13 +139,7 @@
 
             is MyPlanEmptyViewHolder -> {
                 holder.emptyMessageBinding.messageHeaderStrRes = R.string.my_plans_empty_active_plans_header
-                // The body tells apart having no active plans from an account that can't view
-                // data plans.
-                holder.emptyMessageBinding.messageBodyStrRes = if (itemState.accountCanViewDataPlans) {
-                    R.string.my_plans_empty_active_plans_body
-                } else {
-                    R.string.my_plans_empty_cannot_view_data_plan
-                }
+                holder.emptyMessageBinding.messageBodyStrRes = (rows[position] as Row.EmptyMessage).bodyStrRes
                 holder.emptyMessageBinding.isShadowVisible = false
             }
 
@@ -154,14 +170,15 @@
             }
 
             is DisclaimerFeedbackViewHolder -> {
+                val feedbackRow = rows[position] as Row.DisclaimerFeedback
                 with(holder.disclaimerFeedbackBinding) {
                     // Before feedback is given the submit button shows; after, the button with
                     // the given answer's drawable takes its place.
                     buttonItemMyPlansFeedbackSubmit.visibility =
-                        if (itemState.feedbackSubmitted) View.GONE else View.VISIBLE
+                        if (feedbackRow.feedbackSubmitted) View.GONE else View.VISIBLE
                     buttonItemMyPlansFeedbackSubmitted.visibility =
-                        if (itemState.feedbackSubmitted) View.VISIBLE else View.GONE
-                    buttonItemMyPlansFeedbackSubmitted.setImageResource(itemState.feedbackButtonDrawable)
+                        if (feedbackRow.feedbackSubmitted) View.VISIBLE else View.GONE
+                    buttonItemMyPlansFeedbackSubmitted.setImageResource(feedbackRow.feedbackButtonDrawable)
 
                     buttonItemMyPlansFeedbackSubmit.setOnClickListener {
                         it.getActivity(MyPlansActivity::class.java)?.let { myPlansActivity ->
@@ -178,24 +195,32 @@
     }
 
     /**
-     * Same range notifications as the inactive list: rows present before and after are rebound,
-     * and only the difference in count is inserted or removed.
+     * Takes over the rows of the view model's current state. Plan rows come and go between the
+     * header and the disclaimer; plans that stay are rebound, other rows only if they differ.
      */
     fun notifyChange() {
-        when {
-            previousItemCount > itemCount -> {
-                notifyItemRangeChanged(0, itemCount)
-                notifyItemRangeRemoved(itemCount, previousItemCount - itemCount)
-            }
-
-            previousItemCount < itemCount -> {
-                notifyItemRangeChanged(0, previousItemCount)
-                notifyItemRangeInserted(previousItemCount, itemCount - previousItemCount)
-            }
-
-            else -> notifyItemRangeChanged(0, itemCount)
-        }
-
-        previousItemCount = itemCount
+        val oldRows = rows
+        val newRows = currentRows()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].slot == newRows[newItemPosition].slot
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+
+        // The new rows must be in place before the list hears about them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val HEADER_SLOT = 0
+        const val FIRST_PLAN_SLOT = 1
+        const val DISCLAIMER_SLOT = Int.MAX_VALUE
     }
 }
